A password policy accepts settings that can never work, and the mistake only shows much later. A negative maximum length is stored silently and then turns down every password. A malformed regular expression is also stored, and only fails once somebody's new password is checked against it. A negative minimum is equally meaningless and equally unnoticed.

Setting any of these through the chained with* methods should fail immediately with an IllegalArgumentException, leaving the policy as it was. Zero lengths, a null pattern and every valid pattern must keep working, in any call order, and directly assigned fields stay unchecked.

The policy is a bag of public fields with chained setters, and today withMinLength, withMaxLength and withRegExp assign whatever they receive. The comment on regExp says so outright: the pattern is never compiled here, so an invalid one goes undetected. Nothing in the setters looks at the sign of a length either. The class is where a wrong value enters, yet it is the last place that would tell anyone about it.

The cost falls on the code that uses the policy. The password check compares newPassword.length() <= maxLength and runs Pattern.compile(regExp) on the stored text before matching. So a bad maximum makes every password look too long, and a bad pattern throws in the middle of checking a password, far from the line that built the policy. Whoever reads that failure has to work backwards to find the real mistake.

Two inputs show it. With withMaxLength(-1), the present lines store -1, and a ten-character password then fails because 10 <= -1 is false; even an empty one fails, since 0 <= -1 is false too. With withRegExp("[a-z"), the present lines store the text with its unclosed bracket and return normally. Under the new lines the first call throws an IllegalArgumentException saying "maxLength must not be negative: -1", and the second throws a PatternSyntaxException from the standard library, right where the value is given.

For the pattern I let Pattern.compile do the judging and discard the result. It is the same call, without flags, that the password check makes, so what passes here is exactly what compiles there. I don't wrap the exception: PatternSyntaxException already is an IllegalArgumentException, so one catch covers both kinds of refusal, and its message carries the description and the pattern. Keeping the compiled Pattern in a field would be tempting, but the field is a public String that can be reassigned at any time, and a second copy could drift from it. The stored text therefore stays exactly what was passed.

A null regExp needs care, because Pattern.compile(null) throws a NullPointerException. The field is null until somebody sets it, and the pattern is described as optional, so passing null is a reasonable way to say that there is none. I skip the compilation for null and store it as before. What the password check does with a null pattern is a separate question that I leave alone. An empty string compiles, so it is stored as it is today.

For lengths, both setters go through one small private helper that takes the field's name and the value, throws if it is below zero and returns it otherwise. A negative minimum does less harm than a negative maximum, since any password is long enough for it, but it means nothing as a length and most likely comes from a miscalculation. Treating both bounds alike is easier to explain than a rule that holds for only one. Zero stays allowed for both, because it is what an int field holds before anyone sets it, and writing that value back should not fail.

The obvious next step would be to refuse a minimum above the maximum as well, and I am deliberately not taking it. The setters run one at a time, so a legitimate chain can pass through a contradictory state. On a new policy maxLength is 0, so withMinLength(8) followed by withMaxLength(64) would already fail at the first call. Treating 0 as unset doesn't rescue it: moving a policy from 8 to 16 characters up to 20 to 32 would fail when the minimum is set first. The existing comment says the two bounds are not checked against each other, and that remains true.

In every refusal the check runs before the assignment, so a caller that catches the exception still holds the previous value. Direct writes to the public fields bypass all this. Policies that arrive from the server are probably filled in without the setters, so a bad pattern from there would still surface at the password check. Closing that gap would mean hiding the fields, which callers read directly, so the comments should state the limit plainly.

Several comments become false or incomplete and have to follow. The summary at the top says the class enforces none of its values, and the regExp comment says the pattern is never compiled here. Both need rewording, and the note on the length bounds should mention the refusal of negatives. The three setters also deserve their own documentation, since they can now throw.

A test should pin that -1 is refused by both length setters and that 0 is accepted by both, that "[a-z" is refused while "[a-z]+" and null are stored unchanged, and that after a refusal the field still holds its earlier value. One more case should set a minimum of 20 on a policy whose maximum is 16 and then raise the maximum to 32, so that nobody later adds the cross-check without noticing what it breaks.

@@ -2,17 +2,20 @@
  * Describes a password policy as public fields: length bounds, character-class requirements,
  * allowed characters, an optional regular expression and a user-id rule. The with* methods each
  * set one field and return this for chaining, and the equals overload compares every field. The
- * class only carries these values and enforces none of them.
+ * class checks no password against these values; withMinLength, withMaxLength and withRegExp only
+ * refuse a negative length or a malformed pattern.
  */
 package com.gallania.vision.api.model;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ApiPasswordPolicyModel {
 
     /**
      * minLength and maxLength are not checked against each other, so a policy whose minLength is
-     * above its maxLength is stored as given.
+     * above its maxLength is stored as given. withMinLength and withMaxLength refuse a negative
+     * length, while a value assigned to the field directly is not checked at all.
      */
     public int minLength;
     public int maxLength;
@@ -27,19 +30,49 @@
     public boolean allowSpaces;
     public boolean allowNonAscii;
     /**
-     * regExp is kept as a plain String and never compiled here, so an invalid pattern goes
-     * undetected by this class; equals compares it as text.
+     * regExp is kept as a plain String, and equals compares it as text. withRegExp refuses a
+     * pattern that does not compile; one assigned to the field directly goes undetected by this
+     * class.
      */
     public String regExp;
     public boolean shouldNotMatchUserId;
 
+    /**
+     * Returns length unchanged, or throws an IllegalArgumentException that names the field when
+     * length is negative.
+     */
+    private static int checkLength(String name, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Sets the lowest number of characters a password may have. The value is not compared with
+     * maxLength, so the two bounds can be set in either order.
+     *
+     * @param minLength the minimum, zero or more
+     * @return this policy
+     * @throws IllegalArgumentException if minLength is negative; the policy then keeps the
+     *         minimum it had
+     */
     public ApiPasswordPolicyModel withMinLength(int minLength) {
-        this.minLength = minLength;
+        this.minLength = checkLength("minLength", minLength);
         return this;
     }
 
+    /**
+     * Sets the highest number of characters a password may have. Zero is accepted because it is
+     * also what the field holds before it is set.
+     *
+     * @param maxLength the maximum, zero or more
+     * @return this policy
+     * @throws IllegalArgumentException if maxLength is negative; the policy then keeps the
+     *         maximum it had
+     */
     public ApiPasswordPolicyModel withMaxLength(int maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = checkLength("maxLength", maxLength);
         return this;
     }
 
@@ -73,7 +106,19 @@
         return this;
     }
 
+    /**
+     * Sets the regular expression of the policy. It is compiled here only to find a malformed
+     * pattern early; the String itself is stored exactly as given.
+     *
+     * @param regExp the pattern in java.util.regex syntax, or null for none
+     * @return this policy
+     * @throws java.util.regex.PatternSyntaxException if regExp does not compile; the policy then
+     *         keeps the pattern it had
+     */
     public ApiPasswordPolicyModel withRegExp(String regExp) {
+        if (regExp != null) {
+            Pattern.compile(regExp);
+        }
         this.regExp = regExp;
         return this;
     }
